A tap on a mood row's delete button removes the mood without checking the rule that decides whether the button is shown. The button's visibility only catches up on the next rebind, so a quick second tap can still act on stale state. It can delete the last remaining mood, delete from a row that has just been locked, or re-run the list refresh and mood-changed callback for a mood that is already gone. Deleting should follow exactly the rule that shows the button. A tap that removes nothing should have no side effects.

Today onItemClick only checks that both view models are set. It then takes sceneVm.mood, calls remove on the scene's mood list and refreshes unconditionally. That refresh is notifyDataSetChanged on the recycler adapter, then updateMoodState, then onMoodChanged.invoke(). It never looks at editable or hasMultipleMoods. It also ignores whether remove actually found anything.

executeBindings does know the rule. The delete visibility block computes hideDelete as singleMood when the row is not disabled and keeps true otherwise. So the button is visible only when editable is non-null and true and hasMultipleMoods is non-null and true. That check is the only protection, and it lives in the view state rather than the action. The view state is refreshed lazily: a change to editable or hasMultipleMoods only marks bit 1 or 2 and asks for a rebind, which runs on a later frame. Between the change and that frame the button keeps its old visibility and still accepts taps.

Take a concrete case with two moods A and B in an editable list, both delete buttons showing. Tapping A removes it and leaves [B]. updateMoodState then probably flips hasMultipleMoods to false, and notifyDataSetChanged schedules the rows to rebind. If B's delete is tapped before its row rebinds, the present code removes B and leaves an empty list. It then notifies the adapter and fires onMoodChanged again. After the change, the tap on B finds hasMultipleMoods false and does nothing, so the scene keeps one mood, as the visibility rule intends.

The second case is a double tap on A itself. The first tap removes A. The second tap, on the same not-yet-rebound view, calls remove(A) again. That returns false because A is no longer in the list. Even so, the adapter is notified a second time, updateMoodState runs again and onMoodChanged is invoked a second time for a single removal. Whatever listens to onMoodChanged sees two changes where there was one. After the change, the false return from remove ends the handler before any refresh. The same check covers a null mood, which today is passed straight to remove.

The third case is locking. If the list view model's editable drops to false, the button stays visible until the rebind. A tap in that window removes a mood from a list that is meant to be read-only. Checking editable at tap time closes that too.

I want the action to enforce the same rule the view uses, read from the current observables rather than the last-bound view state. One option is to read the delete button's current visibility in onItemClick. That is exactly the stale state that causes the problem, so it is no help. Another is to force executePendingBindings before acting. That would run every other pending update from inside a click and still not handle the double tap on an already removed mood. Reading sceneListVm.editable and sceneListVm.hasMultipleMoods directly is cheap, needs no dirty bits and gives the true state at the moment of the tap.

I put the rule into a small private static helper taking the list view model. It returns false when editable is null or false, and otherwise returns whether hasMultipleMoods is non-null and true. This mirrors executeBindings exactly. A null editable counts as locked there, and a null hasMultipleMoods counts as a single mood, which hides the button. Keeping it in a helper rather than inlining two nested conditions keeps onItemClick readable. I do not rewrite executeBindings to call it: that code computes its booleans alongside the dirty-bit bookkeeping and slot registrations, and changing it would risk the registration order.

In onItemClick the guard goes after the existing null checks on both view models, so the helper never sees a null list view model. Then the mood is taken. If it is null, or remove reports it was not in the list, the handler returns before touching the adapter, updateMoodState or onMoodChanged. The existing comment about changing the list before telling the adapter stays true, because the refresh still follows a successful removal in the same order. getMoodList() is used through Collection.remove(Object), whose boolean result is part of the list contract, so no new import is needed.

Comments need adjusting. The file header describes the delete button only as a view. It should say that a tap removes the mood only while the list is editable, holds several moods and still contains it. The comment on the delete visibility in executeBindings should note that onItemClick checks the same rule at tap time, because the visibility only catches up on the next rebind. Without that note, a reader might take the hidden button as the only protection and later drop the guard as redundant.

Nothing else changes for callers. The mapper still constructs the binding through the public two-argument constructor. setVariable, setScene, the dirty bits and the observable slots stay as they are. A tap that is allowed behaves exactly as before: the same list removal, adapter notification, updateMoodState and onMoodChanged, in the same order. The only observable difference is that taps breaking the visibility rule, or finding no mood to remove, now do nothing at all.

A test should drive onItemClick directly without running executeBindings in between. With editable true and hasMultipleMoods true, the mood is removed and onMoodChanged fires once. With hasMultipleMoods false and the button still visible, nothing is removed and onMoodChanged does not fire. Likewise with editable false, and with editable or hasMultipleMoods set to null on the view model. Two consecutive taps on the same row with three moods should remove one mood and invoke onMoodChanged exactly once. A mood that is no longer in the list should leave the adapter un-notified.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for one mood row of a scene editor: it shows the mood text in a length-limited
  * edit box, its value on a seek bar, a percent label and a delete button, and writes typed text
- * back into the mood. Setting sceneVm, sceneListVm or scene marks a dirty bit and asks for a
+ * back into the mood. A tap on delete removes the mood only while the list is editable, holds
+ * several moods and still contains it. Setting sceneVm, sceneListVm or scene marks a dirty bit
+ * and asks for a
  * rebind, and the three observable fields registered during executeBindings mark bits 1, 2 and 4
  * when they change. executeBindings swaps out the flags under the lock and updates only views
  * whose mask overlaps them.
@@ -98,11 +100,21 @@
         boolean z = sceneMoodViewModel != null;
         // Both view models are needed; without either, a tap on delete does nothing.
         if (z && (sceneMoodVM != null)) {
+            // The button's visibility is only refreshed on the next rebind, so a tap can still
+            // arrive after the row was locked or the list shrank to one mood; the rule that shows
+            // the button is checked again against the current observables.
+            if (!canDeleteMood(sceneMoodViewModel)) {
+                return;
+            }
             // Removes this mood from the scene and refreshes the mood list.
             Mood mood = sceneMoodVM.mood;
+            // A tap on a row whose mood is already gone finds nothing to remove and leaves the
+            // adapter, updateMoodState and onMoodChanged alone.
+            if (mood == null || !sceneMoodViewModel.scene.getMoodList().remove(mood)) {
+                return;
+            }
             // The list is changed before the adapter is told, so the full refresh sees the reduced
             // list; updateMoodState and onMoodChanged then run after the removal.
-            sceneMoodViewModel.scene.getMoodList().remove(mood);
             RecyclerView.Adapter adapter = sceneMoodViewModel.host.recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -110,6 +122,17 @@
             sceneMoodViewModel.updateMoodState();
             sceneMoodViewModel.onMoodChanged.invoke();
         }
+    }
+
+    // Delete is allowed under the same rule that shows the button in executeBindings: editable
+    // must be set and true, and hasMultipleMoods must be set and true.
+    private static boolean canDeleteMood(@NonNull SceneMoodViewModel sceneMoodViewModel) {
+        ObservableBoolean editable = sceneMoodViewModel.editable;
+        if (editable == null || !editable.get()) {
+            return false;
+        }
+        ObservableBoolean multipleMoods = sceneMoodViewModel.hasMultipleMoods;
+        return multipleMoods != null && multipleMoods.get();
     }
 
     @Override
@@ -276,7 +299,8 @@
         if (deleteDirty != 0) {
             // Delete shows only when editable and the list has several moods: editable with one
             // mood gives hideDelete true and visibility 8, editable with two gives 0, and a locked
-            // row keeps 8.
+            // row keeps 8. onItemClick checks the same rule again at tap time, since this
+            // visibility only catches up on the next rebind.
             if (!disabled) {
                 hideDelete = singleMood;
             }
